The file selector plugin only registers its host API with the engine messenger at two moments: when an activity attaches, and when a config-change reattach finds no holder yet. If the engine detaches and attaches again while the holder survives, the holder is never registered on the new messenger, so calls from the new engine go nowhere. An activity attaching before any engine binding exists fails outright instead of waiting. Registration should follow both lifecycles: the current holder is registered once on whatever messenger is current, whichever side attaches last.

Today the plugin ties registration to creating a holder. `onAttachedToActivity` builds a new `ActivityBindingHolder`, reads `HostApi.registrar` and `pluginBinding.messenger`, and calls `ApiRegistrar.register`. `onReattachedToActivityForConfigChanges` runs the same sequence only when `delegate` is null. When a holder already exists, it just swaps the activity binding and returns. The engine callbacks only store or clear `pluginBinding` and never touch registration.

That leaves a real gap. The holder is kept across both detach callbacks, so it can outlive the engine it was registered with. Take engine attach with messenger M1, then activity attach, which registers holder H on M1. Then come a config-change detach, an engine detach, an engine attach with M2, and a config-change reattach. The reattach sees `holder != null`, sets the binding and returns, so H is never registered on M2. The second gap is ordering. If the activity attaches while `pluginBinding` is null, `pluginBinding.messenger` throws after the new holder is stored in `delegate` but before it is registered. The right response would be to hold the registration until a messenger exists.

The cause is that the code has no record of where the holder is registered. It uses "was a holder just created" as a stand-in for "needs registering". I want the plugin to remember the messenger the current holder was last registered on. One private method should then decide, from the current holder, the current engine binding and that record, whether a registration is due. Both engine attach and both activity attach paths call it. Engine detach forgets the record, because that messenger is gone.

The same registrar sequence is also duplicated almost line for line in the two activity callbacks. The code suggests a smaller fix: copy that sequence into `onAttachedToEngine` as well. That would make three copies, and each would still have to work out whether a holder exists and whether it is already registered. I would rather have one helper holding the `HostApi.registrar` read, the `getClass()` null check with its comment, and the `register` call. The callbacks then only update state and ask it to register.

A fresh activity attach still creates a new holder, as the class comment promises. That holder has to be registered even when the messenger is unchanged, so `onAttachedToActivity` clears the record before calling the helper. The config-change reattach keeps its reuse behaviour. It sets the binding on the existing holder, or creates one if none exists, and then calls the helper. The helper skips the call when the holder is already registered on the current messenger. That matches today's behaviour for the ordinary rotation case, where the engine never changed.

For edge cases, the helper returns quietly when either `delegate` or `pluginBinding` is null. In the first case there is nothing to register yet. In the second, registration waits for `onAttachedToEngine`. This changes what callers see: an activity attach with no engine binding no longer throws, and the API appears when the engine attaches. If `HostApi.registrar` is null, the `getClass()` call still throws before `register`, and the record stays unset, so a later callback tries again. If an engine reports a null messenger, I do not treat null as "already registered". The skip applies only when the record is non-null and equals the current messenger, which keeps today's readiness to call `register` with whatever the binding holds.

An engine attach with a surviving holder now registers that holder even if its activity binding is currently null. That is the same state the config-change path already leaves the holder in between detach and reattach, so it adds no new kind of state. The detach callbacks keep clearing only the activity binding, and the class comment has to describe the new rule that registration waits for both sides. The comment inside the reattach method, which says registration happens only when attach never ran, becomes false and has to be rewritten.

Back to the examples. In the M1/M2 scenario, today H stays registered only on M1. With the new logic, `onAttachedToEngine` for M2 finds H and a cleared record, registers H on M2 and records M2. The later reattach sees the record equals M2 and does not register again. In the second scenario, activity attach before engine attach currently throws a NullPointerException from `pluginBinding.messenger`. Now it stores the holder, and the following engine attach registers it once.

A test should pin down the number and targets of `register` calls across these sequences. A plain rotation with one engine gives exactly one call. An engine swap with a surviving holder gives one call per messenger. A fresh activity attach on the same messenger registers the new holder. Activity-before-engine ordering registers exactly once, on engine attach. Because `ApiRegistrar.register` is static, such a test probably needs a recording registrar or a test seam around it, and that still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Connects the engine and activity lifecycles for the file selector. The engine binding is kept
  * for its messenger. On activity attach, a holder that wraps the activity binding is created and
- * registered with that messenger through ApiRegistrar. Both detach callbacks only clear the
- * holder's activity binding and keep the holder itself, and a reattach after a config change
- * reuses that holder.
+ * registered with that messenger through ApiRegistrar. Registration waits until both a holder and
+ * an engine binding exist, and the holder is registered again whenever the engine attaches with a
+ * messenger it has not been registered on yet. Both detach callbacks only clear the holder's
+ * activity binding and keep the holder itself, and a reattach after a config change reuses that
+ * holder.
  */
 package fileselector.plugin;
 
@@ -20,26 +22,27 @@
 public class FileSelectorAndroidPlugin implements EnginePlugin, ActivityHook {
     public EngineBinding pluginBinding;
     public ActivityBindingHolder delegate;
+    // Messenger the current delegate was last registered on, or null when it still needs one.
+    private Messenger registeredMessenger;
 
     @Override
     public final void onAttachedToEngine(EngineBinding binding) {
         pluginBinding = binding;
+        registerDelegate();
     }
 
     @Override
     public final void onDetachedFromEngine(EngineBinding binding) {
         pluginBinding = null;
+        registeredMessenger = null;
     }
 
     @Override
     public final void onAttachedToActivity(ActivityBinding activityPluginBinding) {
         delegate = new ActivityBindingHolder(activityPluginBinding, 10);
-        ApiRegistrar registrar = HostApi.registrar;
-        Messenger messenger = pluginBinding.messenger;
-
-        // Throws NullPointerException before registration if HostApi.registrar is null.
-        registrar.getClass();
-        ApiRegistrar.register(messenger, delegate);
+        // A fresh holder is always registered, even on a messenger that already has an older one.
+        registeredMessenger = null;
+        registerDelegate();
     }
 
     @Override
@@ -52,20 +55,16 @@
 
     @Override
     public final void onReattachedToActivityForConfigChanges(ActivityBinding activityPluginBinding) {
-        // delegate is never reset to null, so a new holder is created and registered here only
-        // when activity attach has never run.
+        // delegate is never reset to null, so a new holder is created here only when activity
+        // attach has never run. Registration happens only if the holder is not yet registered on
+        // the current engine messenger.
         final ActivityBindingHolder holder = delegate;
         if (holder != null) {
             holder.activityBinding = activityPluginBinding;
-            return;
+        } else {
+            delegate = new ActivityBindingHolder(activityPluginBinding, 10);
         }
-        final ActivityBindingHolder newHolder = new ActivityBindingHolder(activityPluginBinding, 10);
-        this.delegate = newHolder;
-        ApiRegistrar registrar = HostApi.registrar;
-        Messenger messenger = pluginBinding.messenger;
-
-        registrar.getClass();
-        ApiRegistrar.register(messenger, newHolder);
+        registerDelegate();
     }
 
     @Override
@@ -75,4 +74,23 @@
             holder.activityBinding = null;
         }
     }
+
+    private void registerDelegate() {
+        final ActivityBindingHolder holder = delegate;
+        final EngineBinding binding = pluginBinding;
+        if (holder == null || binding == null) {
+            // Registration resumes once both the activity and the engine are attached.
+            return;
+        }
+        final Messenger messenger = binding.messenger;
+        if (registeredMessenger != null && messenger == registeredMessenger) {
+            return;
+        }
+        ApiRegistrar registrar = HostApi.registrar;
+
+        // Throws NullPointerException before registration if HostApi.registrar is null.
+        registrar.getClass();
+        ApiRegistrar.register(messenger, holder);
+        registeredMessenger = messenger;
+    }
 }
